Parsing XML from an input stream ignores the encoding the document carries. The bytes are always decoded with the platform default charset, so a response declared as GBK comes back with damaged text and no error. A stream should be decoded by its byte order mark, otherwise by the encoding named in its XML declaration, otherwise as UTF-8. A declared name that is unknown, or that contradicts the bytes, should count as no declaration. UTF-16 without a mark is out of scope. A null stream, which throws today, should be logged and give null like other failures.

The stream overload of Parse is a single statement: it wraps the stream in an InputStreamReader without a charset and hands the result to the Reader overload. An InputStreamReader built that way uses the platform default charset, and the comment above the call says as much. By the time the XML parser sees the document it is already characters, and a SAX parser given a character stream has no further use for the encoding written in the declaration. The one piece of information that says how to read the bytes therefore arrives after the decision has been made.

What makes this worth fixing is that it is silent. Bytes that are malformed in the default charset do not raise an exception in InputStreamReader; they turn into replacement characters. The markup itself is ASCII, so the document still parses, the handler still fills its map, and the caller receives values that look valid but are wrong. The class comment tells callers to check for null, and that check does not help here.

Take a stream holding the declaration with version 1.0 and encoding GBK, followed by an element whose text is 中, on a platform whose default is UTF-8. In GBK that character is the two bytes D6 D0. Under the present line D6 opens a two-byte UTF-8 sequence that D0 cannot continue, and D0 is followed by the angle bracket of the closing tag, so the text becomes two replacement characters. With the new code the declaration is read first, GBK is chosen, and the handler is given 中.

The obvious alternative is to put the raw stream into an InputSource and let the parser work the encoding out. On a desktop JVM that is enough. I do not trust it on Android: as far as I recall, the platform's SAX reader falls back to UTF-8 when an InputSource has no encoding set, rather than consulting the declaration, and that would leave the GBK case as broken as it is now. Choosing the charset before building the Reader gives the same result with either parser, and it lets the stream overload keep delegating to the Reader overload.

So I add openReader, which reads up to 256 bytes from the stream, picks a charset, pushes those bytes back through a PushbackInputStream and returns an InputStreamReader with an explicit charset. A single read may return fewer bytes than asked for, particularly from a network stream, so it loops until the buffer is full or the stream ends. An XML declaration is normally far shorter than 256 bytes. One that runs past that limit before naming its encoding is treated as having none, which I accept.

A byte order mark comes first because it is evidence in the bytes themselves. FE FF or FF FE selects the UTF-16 charset, whose decoder consumes the mark and takes the byte order from it, so I push the mark back along with the rest. EF BB BF selects UTF-8, but Java's UTF-8 decoder would pass the mark on as a character, and some parsers reject a character ahead of the declaration, so those three bytes are dropped. UTF-16 without any mark stays out: its declaration cannot be matched one byte at a time, and it falls through to UTF-8.

Without a mark, declaredCharset views the head as ISO-8859-1, which maps every byte to one character, and matches the declaration at the very start. The name it finds needs care, because today a wrong declaration does no harm. Consider a document stored in UTF-8 whose declaration says UTF-16, which can happen when text is serialised to a string and later written out as bytes. On a UTF-8 platform the present line reads it correctly. Believing the name would pair up the bytes and destroy the document. So I decode the matched part with the named charset and accept the name only if the same text comes back. For UTF-16 it does not, and UTF-8 is used. A name the runtime does not support raises UnsupportedEncodingException and ends in the same fallback.

A document with neither mark nor usable declaration is now read as UTF-8, which is XML's own default, instead of in the platform charset. On Android the two coincide, so this matters only where the default is something else. A document that declares GBK but really holds UTF-8 will now come out wrong, which is the price of following the declaration.

Looking at the head means reading before the Reader overload is entered, so the stream overload needs its own error handling. I catch Exception, log it with the tag and message already used for parsing errors, and return null. That also covers a null stream: InputStreamReader throws on it today outside any try, whereas now it is logged and null is returned, which agrees with the class comment. One caller passes a value named resBody and stores the result in a Map of strings; the signatures do not change, so it compiles as before, and it probably uses the overload for strings anyway.

Tests should pin the GBK case, both UTF-16 marks, a UTF-8 mark in front of a declaration, the UTF-16 declaration over UTF-8 bytes, and an unknown encoding name. A stream that delivers one byte per read would exercise the loop, and a document longer than 256 bytes would show that nothing is lost or repeated at the pushback boundary. An empty stream should still reach the parser, since pushing back zero bytes is harmless.

@@ -3,17 +3,23 @@
  * the map it filled. Each call builds a fresh namespace-aware parser, turns off external entities,
  * parses, then reads the handler's map. Any exception is logged and null is returned, so callers
  * must check for null. The map belongs to the handler, so parsing twice with one handler merges
- * both results into one map.
+ * both results into one map. A stream is decoded by its byte order mark, else by the encoding its
+ * XML declaration names, else as UTF-8.
  */
 package com.lenovo.lsf.payment;
 
 import android.util.Log;
 
 import java.io.CharArrayReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -25,13 +31,24 @@
 public class MyParser {
 	private static final String tag = "PAY_SDK";
 
+	// Bytes examined to find the encoding; an XML declaration is normally far shorter.
+	private static final int HEAD_SIZE = 256;
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
 	/*
 	 * 解析器，传入Reader和Handler，根据Handler指定的规则解析返回的数据，并将数据返回. 调用后，记得释放Handler
 	 */
 	public static Map<String, String> Parse(InputStream in, MyHandler handler) {
-		// InputStreamReader decodes with the platform default charset; closing the reader later
-		// also closes this stream.
-		return Parse(new InputStreamReader(in), handler);
+		Reader rdr;
+		try {
+			rdr = openReader(in);
+		} catch (Exception e) {
+			Log.e(tag, "ParsingXMLError", e);
+			return null;
+		}
+		// Closing the reader later also closes this stream.
+		return Parse(rdr, handler);
 	}
 
 	public static Map<String, String> Parse(Reader rdr, MyHandler handler) {
@@ -79,6 +96,49 @@
 		return result;
 	}
 
+	// Picks the charset from the first bytes, then returns a reader over the whole document.
+	private static Reader openReader(InputStream in) throws IOException {
+		byte[] head = new byte[HEAD_SIZE];
+		int count = 0;
+		int read;
+		while (count < head.length
+				&& (read = in.read(head, count, head.length - count)) != -1) {
+			count += read;
+		}
+		int mark = count < 2 ? 0 : ((head[0] & 0xFF) << 8) | (head[1] & 0xFF);
+		int skip = 0;
+		String charset;
+		if (mark == 0xFEFF || mark == 0xFFFE) {
+			// This decoder consumes the mark and takes the byte order from it.
+			charset = "UTF-16";
+		} else if (mark == 0xEFBB && count > 2 && head[2] == (byte) 0xBF) {
+			// The UTF-8 decoder would hand the mark on as a character, so drop it here.
+			charset = "UTF-8";
+			skip = 3;
+		} else {
+			charset = declaredCharset(head, count);
+		}
+		PushbackInputStream body = new PushbackInputStream(in, head.length);
+		body.unread(head, skip, count - skip);
+		return new InputStreamReader(body, charset);
+	}
+
+	// The encoding named in the XML declaration, or UTF-8 when there is no usable one.
+	private static String declaredCharset(byte[] head, int count) throws IOException {
+		Matcher matcher = DECLARED_ENCODING.matcher(new String(head, 0, count, "ISO-8859-1"));
+		if (matcher.lookingAt()) {
+			String name = matcher.group(1);
+			try {
+				// A charset that cannot reproduce the declaration itself contradicts the bytes.
+				if (matcher.group().equals(new String(head, 0, matcher.end(), name))) {
+					return name;
+				}
+			} catch (UnsupportedEncodingException ignored) {
+			}
+		}
+		return "UTF-8";
+	}
+
 	// Keeps external entities from being resolved; readers without these features parse as before.
 	private static void disableExternalEntities(XMLReader xmlReader) {
 		// If the first setFeature throws, the catch skips the second one as well.
